A shelf in the personal home response is accepted even when its key, kind or name is an empty or whitespace-only string. Only a field that is absent altogether counts as missing. Such a shelf has nothing to identify it by and nothing to show as its title, yet it reaches the home screen looking valid. A whitespace-only nameEn is likewise kept as text rather than treated as "no English name".

The wanted behaviour:
- Decoding a shelf whose key, kind or name is blank should fail the same way as when that field is missing.
- A blank nameEn should come out as null, just as when it is absent.

A Shelf is built in two steps. The serializer's deserialize loop reads elements by index and records each arrival in seenFields: 1 for key, 2 for kind, 4 for name, 8 for nameEn and 16 for items. It then hands everything to the mask-taking constructor. That constructor only asks whether the bits 1, 2, 4 and 16 are all set, by comparing seenFields & 23 with 23. It never looks at what the strings contain, so a key of "" or a name of "   " sets its bit like any other value and passes. For nameEn, a set bit 8 means whatever text arrived is stored as is.

The weakness is that "present" and "usable" are treated as the same thing. A shelf with an empty key cannot be told apart from another shelf with an empty key. An empty kind says nothing about how to render the shelf. An empty name gives a row with no title. For nameEn the class documents null as meaning "no English name". A whitespace-only nameEn is a second spelling of the same fact, and any code that falls back from nameEn to name would only do so for the null spelling.

I want a blank required string to behave exactly like a missing one, and a blank nameEn to behave exactly like an absent one. The constructor is the natural place for this. It already owns the required-field check and the nameEn default, and it is the one spot where all five values and the mask meet.

I am choosing to clear bits rather than add a separate check in deserialize for three reasons:
- It reuses the existing failure path. PluginExceptionsKt.throwMissingFieldException receives the cleaned mask together with the required mask 23, so it names the blank field in the same way it names an absent one.
- Callers see a single kind of exception for both cases.
- Keeping it out of the deserialize loop avoids a subtle case: an element repeated in the input could set a bit first and then overwrite the value with a blank one. Working on the final values in the constructor avoids that entirely.

The constructor therefore copies seenFields into a local usableFields. It clears bit 1, 2 or 4 when the matching string is blank, and runs the 23 check against usableFields. It passes usableFields to the exception helper too. For nameEn, the condition that chooses the null default becomes "bit 8 clear, or the value is blank". A small private static helper, isBlankText, decides blankness as null, or empty after trim(). I avoid String.isBlank because the code runs on Android, where that method is not reliably available, while trim and isEmpty are.

The stored values are not trimmed. A key such as " a " stays exactly as the server sent it, because silently rewriting identifiers could break matching against other data. Only the all-whitespace case changes meaning.

A worked example: a shelf with key "", kind "rail", name "Top" and items [] gives seenFields 23.
- Today: 23 & 23 equals 23, and the Shelf is built with an empty key.
- With the new lines: usableFields becomes 22, 22 & 23 is 22, which is not 23, and the missing-field exception reports key.

A second example: key "k1", kind "rail", name "Top", nameEn "  " and items [] gives seenFields 31.
- Today: getNameEn returns "  ".
- With the new lines: getNameEn returns null, and since usableFields stays 31, construction succeeds.

Several things keep working as before. An explicit null nameEn still sets bit 8 and still ends up null. A shelf with all required strings non-blank and a nameEn that is not blank behaves exactly as today, with the same field values. Items are untouched: an empty items list is still a valid, present element. On the writing side, serialize skips nameEn only when it is null. A nameEn made null by this rule is therefore left out, unless the encoder writes defaults, so a round trip produces the canonical absent form instead of the blank string. Equality and hashing compare the stored fields, so two shelves that differed only by "" versus null in nameEn now decode to equal objects.

The caller-visible effect is deliberate. Decoding a home response that contains a shelf with a blank key, kind or name now throws, because the shelves list fails as a whole, just as it would today if key were absent. Code iterating shelves for the home screen, or flattening shelf items as the pager does, therefore never sees such a shelf. PersonalHomeResponse itself is unchanged; its two lists keep their empty-list defaults.

Some comments become false and need updating:
- the file header's description of the mask constructor;
- the Shelf class comment about which fields are required;
- the mask note in the deserialize loop, which says the constructor checks bits against 23;
- the descriptor comment, which says the bits sum to the mask checked in the constructor;
- the constructor's own note that "seenFields 23 or 31 passes", which no longer holds when a string is blank.

The comment on index 3 about an explicit null still setting bit 8 stays true. So does the items example giving 15 & 23 = 7.

A test should decode, for each of key, kind and name in turn, a shelf where that field is "" and then "   ", and expect the missing-field exception naming that field. It should decode nameEn as "", as "  ", as absent and as null, and find getNameEn null each time. It should also check that a shelf with a key of " a " keeps the key verbatim and decodes successfully.

@@ -3,7 +3,8 @@
  * nameEn and an items list, and converts both classes to and from any kotlinx.serialization
  * format. Each class's nested $serializer reads elements by index in a loop and records each
  * arrival in a bit mask. It then passes that mask and the values to the class's mask-taking
- * constructor, which fills defaults or throws for missing required fields. Writing goes element by
+ * constructor, which fills defaults or throws for missing required fields; a Shelf also treats a
+ * blank key, kind or name as missing and a blank nameEn as absent. Writing goes element by
  * element in descriptor order and skips an element holding its default unless the encoder asks for
  * defaults. The indices used in deserialize and serialize must match the order of the addElement
  * calls in each static block.
@@ -161,8 +162,9 @@
     }
 
     /**
-     * One entry of shelves; key, kind, name and items must appear in the input, while nameEn may
-     * be absent or null.
+     * One entry of shelves; key, kind, name and items must appear in the input, and key, kind and
+     * name must hold more than whitespace. nameEn may be absent or null, and a blank nameEn is
+     * read as null.
      */
     @Serializable
     public static final class Shelf {
@@ -238,7 +240,8 @@
                         decoding = false;
                     } else if (index == 0) {
                         // Mask bits: 1 key, 2 kind, 4 name, 8 nameEn, 16 items; the constructor
-                        // checks them against the required mask 23.
+                        // clears the bit of a blank key, kind or name and then checks them against
+                        // the required mask 23.
                         key = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                         seenFields |= 1;
                     } else if (index == 1) {
@@ -296,7 +299,8 @@
                 INSTANCE = serializer;
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvitra.vshort.core.PersonalHomeResponse.Shelf", serializer, 5);
                 // false marks required elements; key, kind, name and items give bits 1, 2, 4 and
-                // 16, which sum to the mask 23 checked in the constructor.
+                // 16, which sum to the mask 23 checked in the constructor once bits of blank
+                // strings are cleared.
                 pluginGeneratedSerialDescriptor.addElement("key", false);
                 pluginGeneratedSerialDescriptor.addElement("kind", false);
                 pluginGeneratedSerialDescriptor.addElement("name", false);
@@ -333,12 +337,35 @@
             return "Shelf(key=" + this.key + ", kind=" + this.kind + ", name=" + this.name + ", nameEn=" + this.nameEn + ", items=" + this.items + ")";
         }
 
-        // Used by the serializer; key, kind, name and items are required, nameEn defaults to null.
+        /**
+         * True for null, empty or whitespace-only text; such values carry no usable key, kind,
+         * name or nameEn.
+         */
+        private static boolean isBlankText(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        // Used by the serializer; key, kind, name and items are required and the three strings
+        // must hold more than whitespace; nameEn defaults to null, and a blank nameEn counts as
+        // absent.
         public Shelf(int seenFields, String key, String kind, String name, String nameEn, List items) {
-            // 23 = 1 + 2 + 4 + 16, so key, kind, name and items must all have been read;
-            // seenFields 23 or 31 passes, while 22 (no key) fails.
-            if (23 != (seenFields & 23)) {
-                PluginExceptionsKt.throwMissingFieldException(seenFields, 23, $serializer.INSTANCE.getDescriptor());
+            // A required string that arrived blank has its bit cleared, so it is reported exactly
+            // like an absent one.
+            int usableFields = seenFields;
+            if ((usableFields & 1) != 0 && isBlankText(key)) {
+                usableFields &= ~1;
+            }
+            if ((usableFields & 2) != 0 && isBlankText(kind)) {
+                usableFields &= ~2;
+            }
+            if ((usableFields & 4) != 0 && isBlankText(name)) {
+                usableFields &= ~4;
+            }
+            // 23 = 1 + 2 + 4 + 16, so key, kind, name and items must all have been read with
+            // usable text; seenFields 23 or 31 passes when the strings are non-blank, while 22 (no
+            // key) fails, and so does 23 with key " ".
+            if (23 != (usableFields & 23)) {
+                PluginExceptionsKt.throwMissingFieldException(usableFields, 23, $serializer.INSTANCE.getDescriptor());
                 // The call always throws; throw null only ends this branch so the final fields
                 // need no assignment on it.
                 throw null;
@@ -346,8 +373,9 @@
             this.key = key;
             this.kind = kind;
             this.name = name;
-            // Bit 8 clear means nameEn was absent, giving the default null.
-            if ((seenFields & 8) == 0) {
+            // Bit 8 clear means nameEn was absent, and whitespace-only text is treated the same
+            // way; both give the default null.
+            if ((seenFields & 8) == 0 || isBlankText(nameEn)) {
                 this.nameEn = null;
             } else {
                 this.nameEn = nameEn;
